On phones and tablets the shows grid cannot be pulled down to refresh: the swipe layout is switched off when the view is built, so the only way to reload is to change the language or wait for an error screen with a retry button. The refresh handler that exists would also hide its indicator after a fixed delay, whether or not the shows have arrived. Users should be able to pull to refresh. The indicator should stay until the reload has finished or failed, and the grid should not append pages while it is being replaced. TV boxes keep their current behaviour.

Today onViewCreated looks up swipeRefreshLayout only on non-TV devices and immediately calls setEnabled(false). The comment there says the refresh listener runs only if the layout is enabled again, and nothing in the fragment enables it. So the onRefresh handler further down is dead code and the pull gesture does nothing. On a phone, the only ways to get a fresh copy of the shows are changing the spinner selection or pressing retry after a failure.

The handler has its own flaw, which enabling the gesture would expose. It calls setRefreshing(true), calls LoadShows(false, 0), and then posts a Runnable through a new Handler that calls setRefreshing(false) after 1200 ms. That timer has no connection to the request. Say the shows endpoint takes three seconds. The indicator disappears at 1.2 s, the grid still shows the old list, and the user has no sign that anything is still happening. If the response arrives in 200 ms, the spinner spins for another second with nothing left to wait for. The indicator should follow the load itself.

LoadShows already has clear completion points for a fresh load, meaning updaterMode false. The first is the runOnUiThread block after a successful parse, in the branch that calls notifyDataSetChanged. The second is the catch block's UI runnable, whose !updaterMode branch calls initErrorLayout with "Data fetch error". The third is the Volley error listener, whose !updaterMode branch calls initErrorLayout with "Server error". A refresh always calls LoadShows(false, 0), so ending the indicator in exactly those three branches ties it to the refresh's own outcome.

I tie the end of the indicator to updaterMode rather than to every completion, because a scroll page can be in flight when the user pulls. A page response that arrives mid-refresh runs through the updaterMode true branch. If that branch cleared the indicator, the refresh would look finished while its fresh load was still pending. There is a fourth exit, the else branch taken when pos is past the array length. It only ever sees page requests: pos 0 is never greater than the length, so a fresh load always takes the parsing branch. That exit needs nothing.

To keep this readable I want two small private helpers instead of repeating null checks in every runnable. isRefreshing returns true only when swipeRefreshLayout is non-null and currently refreshing. stopRefreshing calls setRefreshing(false) under the same conditions. On TV boxes swipeRefreshLayout is never assigned, so both helpers do nothing there. That matches the requirement that TV behaviour stays as it is, and it avoids a null dereference inside LoadShows, which also runs on TV. The helpers go next to isSeriesExists, with the other private helpers.

LoadShows also starts by making the centre progressBar visible. During a pull-to-refresh that would show two spinners at once, the swipe indicator at the top and the bar in the middle. So I skip the VISIBLE call when isRefreshing() is true. Every completion path already sets the bar to GONE, and doing that to an already hidden bar is harmless. The existing test waits until the grid adapter's count matches and progressBar is GONE. Spinner, retry and first-open loads still show the bar and hide it as before, so that wait still behaves the same. A refresh never shows the bar at all, which also satisfies the GONE condition.

The refresh handler itself becomes a fresh load like the retry button. It resets lastDocIndex and lastDocument the same way retry and the spinner do, and it also sets maxReached back to false, because the end marker from an earlier scroll session says nothing about a freshly fetched array. If LoadShows throws synchronously, which the existing try around it anticipates, the catch now calls stopRefreshing so the gesture cannot get stuck spinning. The Handler postDelayed goes away entirely. The Handler import can stay, since it does no harm and I don't want to touch anything beyond the feature.

Scroll paging needs a guard. onScrolled calls LoadShows(true, currentCount) whenever canScrollVertically(130) is false. During a refresh the list is about to be cleared and rebuilt from index 0. A page appended in the meantime would either land before the clear and be thrown away, or land after it with a currentCount that the fresh load has already rewritten. Neither outcome is useful, and each costs a full download of the array, because the endpoint always returns everything. So onScrolled returns early while isRefreshing() is true. Once the fresh load finishes and the indicator stops, scrolling to the bottom pages from the currentCount that load set.

Here is an example with the present lines. On a phone with "All Languages", the user has scrolled to 50 items and pulls down. Nothing happens, because the layout is disabled. Even if the gesture were enabled, the refresh would clear the list to the first 25 entries whenever the response arrived. The indicator, though, would already have vanished at 1200 ms, and the centre bar would have been showing at the same time. With the new lines, the pull shows only the swipe indicator. LoadShows(false, 0) reads entries 0 to 24, clears webShowList, adds the unique ones, calls notifyDataSetChanged and only then stops the indicator. currentCount becomes 25, so the next scroll page starts at 25.

A failure case: with the network down, a pull now reaches the Volley error listener with updaterMode false. That branch hides the progress bar, stops the indicator and calls initErrorLayout with "Server error". initErrorLayout shows the layout only when isStateRestored is false and currentCount is 0. After an earlier successful load, currentCount is non-zero, so the grid keeps its old items and the indicator simply stops. That seems right for a refresh: the user keeps what they had instead of seeing an error screen over a working list. The retry button's contents are still updated but not shown, which is the existing behaviour.

Restored state also needs a thought. When onCreate picks up FApp.showList, isStateRestored stays true until the first spinner callback, and initErrorLayout does not show the error screen while it is true. A refresh in that window replaces the restored list with the fresh slice from index 0. That is what a user who pulls down expects, and the flag keeps doing what it already does.

I considered enabling the gesture and leaving the timed hide in place. That is the smallest change, but it leaves the indicator disconnected from the request, which is the main thing a user would notice. I also considered a separate "refresh in progress" boolean field. The SwipeRefreshLayout already holds that state in isRefreshing, and reading it avoids a second flag that could drift out of sync if a path forgot to reset it.

A test should pin down the following on a non-TV configuration: triggering onRefresh keeps isRefreshing true until the stubbed response is delivered, and then turns it off. The centre progressBar stays GONE for the whole refresh. An onScrolled at the bottom during the refresh queues no FETCH_SERIES request. A failed refresh after a successful load leaves the existing items in the adapter and stops the indicator. On a TV configuration, the existing wait on the grid count and a GONE progress bar should pass exactly as it does now.

@@ -170,9 +170,9 @@
         super.onViewCreated(view, savedInstanceState);
         if (!Utils.isTvBox(getContext().getApplicationContext())){
             swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_lyt);
-            // The swipe gesture starts disabled. The refresh listener attached below runs only if
-            // the layout is enabled again.
-            swipeRefreshLayout.setEnabled(false);
+            // Pull-to-refresh reloads the shows for the selected language. The indicator stays
+            // until LoadShows reports that the fresh load has finished, successfully or not.
+            swipeRefreshLayout.setEnabled(true);
         }
         languageSpinner = view.findViewById(R.id.lang_spinner);
         progressBar = view.findViewById(R.id.progress_bar);
@@ -228,19 +228,18 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Reload the initial set of items
+                    // A refresh is a fresh load from index 0, like the retry button, so the
+                    // paging position and the end marker start over.
                     swipeRefreshLayout.setRefreshing(true);
+                    lastDocIndex = 0;
+                    lastDocument = null;
+                    maxReached = false;
                     try {
                         LoadShows(false,0);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        stopRefreshing();
                     }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }, 1200);
                 }
             });
         }
@@ -250,6 +249,11 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // While a pull-to-refresh is running the list is about to be replaced, so no
+                    // page is appended to it.
+                    if (isRefreshing()) {
+                        return;
+                    }
                     // A positive direction asks whether the list can still scroll down. At the
                     // bottom it requests the page starting at currentCount. onScrolled can fire
                     // several times before a response arrives, and isSeriesExists keeps repeated
@@ -365,7 +369,11 @@
      * paging only picks a slice of it on the client.
      */
     private void LoadShows(boolean updaterMode, int pos){
-        progressBar.setVisibility(View.VISIBLE);
+        // A pull-to-refresh already shows its own indicator, so the centre progress bar is only
+        // used for the other loads.
+        if (!isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         String url = FApp.SHOWS_API;
         // The response arrives on the main thread. Parsing moves to a new thread, and webShowList
         // is changed only inside the runOnUiThread blocks, so the adapter never sees it change off
@@ -450,6 +458,9 @@
                                         if (adapter != null) {
                                             adapter.notifyDataSetChanged();
                                         }
+                                        // Only a fresh load ends a refresh; a page that arrives
+                                        // meanwhile leaves the indicator running.
+                                        stopRefreshing();
                                     } else {
                                         if (adapter != null) {
                                             adapter.notifyItemRangeInserted(start, webShowList.size() - start);
@@ -499,6 +510,7 @@
                                     progressBar.setVisibility(View.GONE);
                                 }
                                 if(!updaterMode){
+                                    stopRefreshing();
                                     if (errorLayout != null) {
                                         initErrorLayout(R.drawable.cloud_error, "Data fetch error", true);
                                     }
@@ -518,6 +530,7 @@
             progressBar.setVisibility(View.GONE);
             error.printStackTrace();
             if(!updaterMode){
+                stopRefreshing();
                 initErrorLayout(R.drawable.cloud_error, "Server error", true);
             }else{
                 errorLayout.setVisibility(View.GONE);
@@ -585,6 +598,24 @@
     }
 
     /**
+     * True while a pull-to-refresh is in progress. TV boxes have no swipe layout, so this is
+     * always false there.
+     */
+    private boolean isRefreshing() {
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator once a fresh load has finished. Does nothing on TV boxes
+     * or when no refresh is running.
+     */
+    private void stopRefreshing() {
+        if (isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Compares contentId with equals and scans the whole list without stopping early, so checking
      * k shows against n items takes k·n comparisons.
      */
